The retry button on the guard schedule screen's system error and network error pages always reloads the guard details, whichever request actually failed. If loading the info, checking in or sending the check log fails, tapping retry fetches the details instead and never repeats the user's action. If the details were never requested, it fetches them with no id at all. Retry should repeat the most recently sent request, with the same arguments the user gave, so it recovers the step that failed. The presenter's public methods and how the screen creates it must stay the same.

The presenter sends four kinds of request to the model: details, info, check-in and check log. The model reports every outcome back through the listener interface the presenter implements. Success has one callback per request. Failure is shared. Server failures all reach onDetailsFail and become a toast. Network and system errors arrive through onNetErr and onSysErr, and neither callback says which request caused them. Both error callbacks show a layout with a click listener, and that listener always calls getDetails(guardId).

The comments already admit this. The one on guardId says both retry layouts reload the details using that value. The ones inside the listeners say retry reloads the details rather than repeating the failed request. So the behaviour is deliberate. It is still wrong for three of the four requests.

Take a concrete case. The screen calls getDetails("12"), which stores guardId = "12". The user then checks in with getCheckin("7", "u3"), and the network drops. Today onNetErr shows the network error layout, and tapping retry calls getDetails("12"). The check-in is never sent again, so the user has to find the check-in control and tap it a second time. Under the new lines, getCheckin records the check-in as the last request before it calls the model. Retry then calls getCheckin("7", "u3") again with the stored Id and userId, which is what the user was waiting for.

A second case is worse. Suppose the first thing the screen does is getInfo(), and that call hits a system error. guardId has never been assigned and is still null. Today retry calls getDetails(null), which sends model.getDetails(context, null, this), a request the user never made, with no id. Under the new lines, getInfo marks the info request as the last one, so retry calls getInfo() again.

The error callbacks carry no information, so the presenter has to remember what it last sent. I could change the listener interface so each error says which request failed. That interface belongs to GuardScheduleModelImpl, though, and changing it would mean reworking the model and every place it reports errors. That is a change to another file, and this task keeps to the presenter. The presenter already keeps the arguments of each request in fields (Id, userId, checklog, guardId), probably for exactly this kind of reuse. What it lacks is a record of which request was sent last, and the message argument of the check log.

So I add four private int constants, one per request kind, and a lastRequest field. Each public request method sets lastRequest next to the place where it already stores its arguments, just before hideErrorPage(). getChecklog now also keeps its mes argument in a new mes field. Without it, a check log could not be sent again with the same message. The code already stores check-in and check-log state in plain String fields and uses anonymous inner classes rather than lambdas, so int constants and a switch fit the file better than an enum. They stay private, so nothing outside the class sees them.

Retrying goes into one private method, retryLastRequest, which switches on lastRequest and calls the matching public method with the stored arguments. Going through the public methods keeps all the current side effects. hideErrorPage() still runs before the model call, each method stores its arguments again (the same values), and it sets lastRequest to the same kind, so retrying twice in a row keeps repeating the same request. The details case shares its branch with default, so an unexpected value still falls back to today's behaviour.

The two error layouts used to build identical anonymous listeners. Now both take their listener from a small private factory, createRetryListener, whose onClick calls retryLastRequest. This removes the duplicated anonymous class. It also means one place decides what retry does, so the system error and network error layouts cannot drift apart. Both callbacks still call v.hideProgress() first and still pass a listener to showSysErrLayout or showNetErrorLayout exactly as before.

lastRequest starts as the details kind. Before any request has gone out the model has nothing to fail, so the initial value only matters as a fallback. Choosing details there matches the old behaviour in the one case where the old behaviour made sense.

There is a limit. The model may hold several calls at once; detachView cancels "whichever details, info, check-in and log calls the model still holds". So the most recently sent request is not always the one whose error arrived. If details and info go out back to back and the details call fails, retry repeats info. The callbacks give no way to tell which call failed, and "the last thing the user asked for" is the best guess available without changing the model. I put this in the comment on retryLastRequest so nobody reads more into it. Check-in and check log also share the Id and userId fields. That is safe here, because whichever of the two wrote those fields last is also the one lastRequest names.

Check-in and check log probably change state on the server, so retrying them sends the write again. That only happens when the user taps retry after a network or system error, which is the point where they expect the action to be attempted again. It is also no different from tapping the original control twice, so I am not adding any guard for it.

The comment on guardId says both retry layouts reload the details from it, and that becomes false, so I narrow it to say the value is used when the details request is retried. The comments inside the old anonymous listeners go away with those listeners. The file header still holds: network and system errors show retry layouts. The comment on onDetailsFail concerns server failures and stays correct. The public signatures of getDetails, getInfo, getCheckin, getChecklog and the listener callbacks do not change. GuardInfoActivityForSchedule builds the presenter with new GuardSchedulePresenterImpl() through setPresenter, so it compiles and behaves as before except for what a retry tap does.

A test should drive the presenter with a fake model and a fake view. For each request kind, it calls the request method, triggers onNetErr or onSysErr, captures the listener passed to the view, clicks it, and checks that the fake model received the same request kind with the same arguments. That includes the mes argument for the check log. One case should pin getInfo followed by a system error, checking that retry calls the info request and never calls getDetails with a null id. Another should click retry twice and check that the same request is repeated both times.

@@ -22,11 +22,25 @@
  */
 public class GuardSchedulePresenterImpl extends GuardSchedulePresenter<GuardShceduleView> implements GuardScheduleModelImpl.GuardScheduleListener {
 
+    /**
+     * Kinds of request, used to remember which one was sent last so the retry layouts can repeat
+     * it instead of always reloading the details.
+     */
+    private static final int REQUEST_DETAILS = 0;
+    private static final int REQUEST_INFO = 1;
+    private static final int REQUEST_CHECKIN = 2;
+    private static final int REQUEST_CHECKLOG = 3;
+
     private String Id;
     private String userId;
     private String checklog;
+    private String mes;
     /**
-     * The last details id requested; both retry layouts reload the details using this value.
+     * The kind of request sent most recently; the retry layouts repeat this request.
+     */
+    private int lastRequest = REQUEST_DETAILS;
+    /**
+     * The last details id requested; used when the details request is retried.
      */
     private String guardId;
 
@@ -39,12 +53,14 @@
     @Override
     public void getDetails(String guardId) {
         this.guardId = guardId;
+        lastRequest = REQUEST_DETAILS;
         hideErrorPage();
         model.getDetails(context, guardId, this);
     }
 
     @Override
     public void getInfo() {
+        lastRequest = REQUEST_INFO;
         hideErrorPage();
         model.getInfo(context, this);
     }
@@ -53,6 +69,7 @@
     public void getCheckin(String Id, String user_id) {
         this.Id = Id;
         this.userId = user_id;
+        lastRequest = REQUEST_CHECKIN;
         hideErrorPage();
         model.getCheckin(context, Id, user_id, this);
     }
@@ -62,6 +79,8 @@
         this.Id = Id;
         this.userId = user_id;
         this.checklog = qian_log;
+        this.mes = mes;
+        lastRequest = REQUEST_CHECKLOG;
         hideErrorPage();
         model.getChecklog(context, Id, user_id, qian_log, mes, this);
     }
@@ -102,27 +121,49 @@
     @Override
     public void onSysErr() {
         v.hideProgress();
-        v.showSysErrLayout(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Retry always reloads the details with the stored guardId, whichever request
-                // caused the system error.
-                getDetails(guardId);
-            }
-        });
+        v.showSysErrLayout(createRetryListener());
     }
 
     @Override
     public void onNetErr() {
         v.hideProgress();
-        v.showNetErrorLayout(new View.OnClickListener() {
+        v.showNetErrorLayout(createRetryListener());
+    }
+
+    /**
+     * Builds the listener shared by the system error and network error layouts; a click repeats
+     * the request sent most recently.
+     */
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // As with the system error layout, retry reloads the details rather than repeating
-                // the request that failed.
+                retryLastRequest();
+            }
+        };
+    }
+
+    /**
+     * Repeats the request sent most recently, with the arguments stored for it. The error
+     * callbacks do not say which request failed, so when requests overlap this is the latest one
+     * sent, which is normally the one the user is waiting on.
+     */
+    private void retryLastRequest() {
+        switch (lastRequest) {
+            case REQUEST_INFO:
+                getInfo();
+                break;
+            case REQUEST_CHECKIN:
+                getCheckin(Id, userId);
+                break;
+            case REQUEST_CHECKLOG:
+                getChecklog(Id, userId, checklog, mes);
+                break;
+            case REQUEST_DETAILS:
+            default:
                 getDetails(guardId);
-            }
-        });
+                break;
+        }
     }
 
     @Override
